Passenger screens cannot ask for the text behind a status code, because the description lookup is closed to them. The lookup is also incomplete: all local failures, 1004, several trip codes, 41001, 41003 and 50000 come back as bare numbers. Code 41002 stands for both pickup and destination edits, but its text mentions only the destination, and the texts for 10401 and 10402 describe what the app displays. Screens should be able to get a readable Chinese description for every declared code, with those three texts corrected. Undeclared numbers should still come back as text.

The purpose of getDesc is to turn a status code into a Chinese sentence, and at present it fails at that in two ways. It is declared private, so no screen can call it, and for a number of codes it has no sentence to give. Both have to be solved together, since opening an incomplete lookup would put raw numbers in front of passengers, while completing a closed one would help no screen.

The cause of the raw numbers is the shape of the when expression. Each described constant has its own branch, and anything else reaches the else branch, which returns "$code". Nothing warns that a constant was declared without a branch, because a when over an Int with an else is always complete for the compiler. The gaps therefore remain silent, and the existing comments even record some of them as expected behaviour.

The need is easiest to see from InputVerifyCodeFragment, which checks that errMsg is neither null nor empty and that the code is not a local error. When no message arrives with a code, the code itself is the only information left, and today a fragment cannot turn it into words. I do not change that fragment here. I only make sure that a usable text exists for it, or for any other screen, to request.

The local failures are the most striking gap. The comment above getDesc says that -1 returns "-1", and the first branch is SUCCESSFUL, so the three other local codes fare no better. These failures arise on the device, so a server has probably sent no message for them, and a local text matters most there. LOCAL_NETWORK_ERROR in particular should tell the passenger to check the network and retry, because that is something a passenger can act on.

The server side has gaps as well. 1004 describes itself as "1004", and 10016, 10020, 10021, 10031 and 10040 do the same in the trip range. 41001, 41003 and 50000 are also missing. Some of these are ordinary situations for a passenger, such as ordering outside operating hours or choosing a pickup point too close to the destination, so a five-digit number is a poor answer to them.

41002 is a different kind of problem, because it has a text that is only half right. NOT_ALLOWED_MODIFY_PICK_UP and NOT_PERMIT_MODIFY_DESTINATION share that value, so a single branch answers for both, and its sentence says only that the destination can no longer be changed. A passenger who tried to move the pickup point would read about something they did not touch. Because the lookup receives just an Int, it cannot know which of the two edits was attempted. The only honest text is one that covers both.

I considered giving NOT_PERMIT_MODIFY_DESTINATION its own branch, and it would not work. The first matching branch wins, so a second branch for 41002 would never run, and the compiler would probably warn about the duplicate. Giving one of the names a new number is not an option either, since the number belongs to the server's protocol. One branch with the wording "当前行程阶段不允许修改上车点或目的地" is correct for both names and leaves the constants alone.

The texts for 10402 and 10401 need rewording for another reason. They end with "显示出发按钮" and "显示扫码页面", which are notes to the developer about which button or page to show. That is harmless inside a private function, but it makes no sense to a passenger once a screen can display it. I keep the first half of each sentence and replace the second half with what the passenger can do: set off, or scan the code to verify. PASSENGER_GO already reads as a plain statement of state, so it stays as it is.

To open the lookup, I drop the private modifier and keep the name getDesc and its Int parameter. A second public function wrapping the private one would give two names for the same job. A map from code to text would also work, but it would mean rewriting every existing branch for no gain in the result. Three-line branches in the existing style keep the change easy to check, and I place the new ones by number among their neighbours where that order already holds.

I keep the else branch exactly as it is. A server may send a number that this app does not know yet, and the decimal string is then still useful to someone investigating the problem. So 12345 returns "12345" both before and after the change. A generic phrase for unknown numbers would hide the only fact available, and it would blur the difference from UNKNOWN, which is a real code with its own meaning.

A few inputs show the effect. With 10040, the present when finds no branch and gives "10040", whereas the new branch gives "当前不在运营时间内". With -4, the result goes from "-4" to "网络异常，请检查网络后重试". With 41002, the present text is "当前行程已过了前往目的地阶段，不允许修改目的地", and the new one names both the pickup point and the destination. With 10401, the result goes from an instruction to show the scan page to a request that the passenger scan to verify.

Several comments become false once the branches exist, and they need the same care as the code. The header calls the lookup private, the notes on 1004, on 10031 and 10021, and on 10020 say that each describes itself as its number, and the comment before the last branch gives 1004 and 10040 as codes that reach else. The documentation of getDesc uses -1 and 50000 as its fallback examples, so it needs an undeclared number instead. Left alone, these comments would mislead the next person who adds a code.

Existing callers should notice nothing. OrderDialogManager and DriveSheetFragment rely on isVerifyStatus, and InputVerifyCodeFragment relies on isLocalErr, and neither helper takes part in this work. In particular, -4 gaining a description does not make it a local error in the sense of isLocalErr. No constant changes its value, so comparisons against server results are unaffected.

A test should go through every declared constant and assert that getDesc does not return the constant's own decimal string, which is the check that would catch the next forgotten branch. It should also pin the text for 41002 through both names, assert that the texts for 10401 and 10402 no longer contain "显示", and confirm that an undeclared number such as 12345 still comes back as its digits. The new wording itself is my reading of the constant names, so it is worth having someone who knows the server's definitions look over the phrases for 41001 and 41003.

@@ -3,8 +3,9 @@
  * failures found on the device. Positive values are server results, grouped by range: 10000 for
  * success, 10xxx for trip and order, 11xxx for pickup changes, 40xxx for rate limits, cancellation
  * and door checks, 41xxx for destination edits, 50xxx for server faults, and 60xxx for door
- * opening. Two helpers sort a code into a class. A private lookup turns a code into a Chinese
- * description, and returns the number as text when the code has no entry.
+ * opening. Two helpers sort a code into a class. A public lookup, getDesc, turns a code into a
+ * Chinese description that a screen can show. Every code declared here has an entry, and any other
+ * number is returned as text.
  */
 package ai.autox.android.xtaxi.passenger.bean.map.status
 
@@ -27,8 +28,8 @@
          */
         const val LOCAL_NETWORK_ERROR = -4
         /**
-         * 1004 lies outside the five-digit server ranges and has no branch in getDesc, so its
-         * description is the text "1004".
+         * 1004 lies outside the five-digit server ranges. getDesc describes it as requests that are
+         * sent too often.
          */
         const val QUERY_OVER_LIMIT = 1004
 
@@ -50,8 +51,8 @@
         const val NOT_SUPPORT_CROSS_CITY = 10015
         const val USER_IN_ACTIVE_TRIP = 10016
         /**
-         * 10031 and 10021 below are declared out of numeric order, and neither has a getDesc
-         * branch, so each one describes itself as its own number.
+         * 10031 and 10021 below are declared out of numeric order. Their getDesc branches follow
+         * numeric order, so 10021 comes before 10031 there.
          */
         const val PICKUP_DROPOFF_TOO_CLOSE = 10031
         const val MAP_UNKNOWN_ERROR = 10021
@@ -124,7 +125,8 @@
         const val USER_NOT_IN_WHITELIST = 40013
 
         /**
-         * 10020 sits in the trip range but has no description, so getDesc returns "10020".
+         * 10020 sits in the trip range, so its getDesc branch stands with the trip codes. The
+         * description asks the passenger to try again.
          */
         const val TRANSCIENT_ERROR_TRY_AGAIN = 10020
 
@@ -147,13 +149,31 @@
         }
 
         /**
+         * Returns a Chinese description of the code, which a screen can show when no message came
+         * with the code.
+         *
          * The when expression compares the code against each constant by value, from top to
-         * bottom, and the first match gives the text. A code with no branch falls into else, which
-         * returns its decimal string. So -1 returns "-1" and 50000 (SERVICE_UNKNOWN_ERROR) returns
-         * "50000".
-         */
-        private fun getDesc(code: Int): String {
+         * bottom, and the first match gives the text. Every value declared above has a branch, so
+         * a new constant needs one too. Any other number falls into else, which returns its
+         * decimal string. So 12345 returns "12345".
+         */
+        fun getDesc(code: Int): String {
             return when (code) {
+                LOCAL_EXCEPTION -> {
+                    "本地异常，请稍后重试"
+                }
+                LOCAL_DATA_EMPTY -> {
+                    "本地数据为空"
+                }
+                LOCAL_PRECONDITIONS_NOT_MEET -> {
+                    "当前条件不满足，无法继续操作"
+                }
+                LOCAL_NETWORK_ERROR -> {
+                    "网络异常，请检查网络后重试"
+                }
+                QUERY_OVER_LIMIT -> {
+                    "请求过于频繁，请稍后重试"
+                }
                 SUCCESSFUL -> {
                     "成功"
                 }
@@ -202,14 +222,29 @@
                 NOT_SUPPORT_CROSS_CITY -> {
                     "不支持跨城"
                 }
+                USER_IN_ACTIVE_TRIP -> {
+                    "您有正在进行的行程"
+                }
+                TRANSCIENT_ERROR_TRY_AGAIN -> {
+                    "临时错误，请重试"
+                }
+                MAP_UNKNOWN_ERROR -> {
+                    "地图服务未知错误"
+                }
+                PICKUP_DROPOFF_TOO_CLOSE -> {
+                    "上车点与下车点距离过近"
+                }
+                OUT_OF_OPERATION_HOURS -> {
+                    "当前不在运营时间内"
+                }
                 PASSENGER_AUTHENTIC -> {
-                    "乘客身份已确认，显示出发按钮"
+                    "乘客身份已确认，可以出发"
                 }
                 PASSENGER_GO -> {
                     "乘客已按出发，等待车辆启动"
                 }
                 PASSENGER_NOT_AUTHENTIC -> {
-                    "乘客身份未确认，显示扫码页面"
+                    "乘客身份未确认，请扫码验证"
                 }
                 DISTANCE_TOO_FAR -> {
                     "修改上车点过远"
@@ -253,10 +288,20 @@
                 IMAGE_UNAVAILABLE -> {
                     "人找车：无环境图片"
                 }
+                PICK_UP_TOO_FAR -> {
+                    "上车点过远"
+                }
                 // Because this branch matches 41002, it also answers for
-                // NOT_PERMIT_MODIFY_DESTINATION. The text it returns speaks of the destination.
+                // NOT_PERMIT_MODIFY_DESTINATION. The code alone does not tell which edit was
+                // refused, so the text names both the pickup point and the destination.
                 NOT_ALLOWED_MODIFY_PICK_UP -> {
-                    "当前行程已过了前往目的地阶段，不允许修改目的地"
+                    "当前行程阶段不允许修改上车点或目的地"
+                }
+                KEEP_ORIGINAL_PICK_UP -> {
+                    "保留原上车点"
+                }
+                SERVICE_UNKNOWN_ERROR -> {
+                    "服务未知错误"
                 }
                 SERVIER_EXCEPTION -> {
                     "服务异常"
@@ -292,8 +337,8 @@
                 CREATE_ORDER_FAILURE_REQUEST_TRIP_FAIL -> {
                     "下单失败，请稍后重试"
                 }
-                // This is the last named branch. Any code not listed above, such as 40002's
-                // neighbour 1004 or 10040, reaches the else that follows.
+                // This is the last named branch. Only a number that has no constant in this
+                // interface reaches the else that follows.
                 USER_NOT_IN_WHITELIST -> {
                     "用户不在白名单"
                 }
